A single touch on the status switch of the room detail page disables the room at once, even when students live there or are due to move in. Nothing asks first or says who is affected. A toggle that arrives without a finger press, as from an accessibility service, flips the switch but changes nothing on the server.

Disabling should ask for confirmation and give the resident and pending counts. If either is above zero, the user must explicitly acknowledge this first. Enabling stays immediate. Every toggle should count, and toggling before the room has loaded should only show a message.

The switch listener today does all its work inside a check on view.isPressed. When that holds, it puts the switch back to its previous state, shows the loading dialog and calls updateRoomStatus with "2" if the switch was on or "1" if it was off. So one touch on an enabled room goes straight to a disable request. The same header shows how many students are in the room and how many are waiting, yet that information plays no part in the action that affects them most.

The isPressed check is there to tell a user's toggle from the one setTopData makes when it paints the server status. It is a proxy, and it fails in one direction. A click performed through an accessibility service does not have to mark the view as pressed. The listener then skips its body, and the switch keeps the new position although no request goes out. The screen claims a status the server does not have until the next detail result repaints it.

Take a room with status 1, five residents and one pending student. A finger touch today gives b as false with the view pressed. The switch goes back to on and "2" is sent immediately. An unpressed toggle gives the same b, but nothing is sent and the switch stays off. Under the new behaviour both routes restore the switch to on and open the same question, which names five residents and one pending student. Nothing is sent until the user confirms.

The cleaner test is against the server's status itself. If the activity remembers the last detail, the switch has one correct position at any moment, and any other position is a request from the user. Painting the header moves the switch to the remembered status, so the listener sees no difference and does nothing. Putting the switch back is harmless for the same reason. I prefer this to a flag raised around each programmatic change, because a flag has to be handled correctly at every place that sets the switch.

This makes order matter in setTopData. The new detail must be stored before the switch is painted, or the listener would compare the fresh position with the old status and take the repaint for a user action. The rule that only status 1 means enabled is now needed by both the painting and the listener, so it belongs in one small helper. A null model still gives an unchecked switch, as it does now.

View state restoration needs care once isPressed is gone. When Android recreates the activity, a switch with saved state can be set to checked before any detail has arrived, and the listener would read that as a toggle. The server result decides the position anyway, so the saved value is of no use. Turning off state saving for this one view removes the case. I also start the switch from the shared rule before attaching the listener, so the two agree from the first moment.

Toggling before the detail is known needs its own answer. Today a press on a switch that is still off sends "1" without the screen knowing the room's real status. With the new comparison the switch goes back and a short toast says the room information is not loaded. Sending anything at that point would be a guess, and a disable question could not give any counts. The cost is that a room whose detail never loads cannot be toggled from here, which seems right to me.

I keep enabling immediate. Turning a room back on takes nothing away from anyone, and a question there would only teach people to dismiss questions. For a room whose status is not 1, a toggle to on still restores the switch, shows loading and sends "1". The codes passed to updateRoomStatus stay "1" and "2", so the view model receives the same values as before.

The question comes in two strengths. An empty room gets a plain confirmation with cancel and confirm buttons. If either count is above zero, the dialog also carries a checkbox, and the confirm button stays disabled until it is ticked. Unticking it disables the button again. Room 301 with nobody in it or waiting asks simply whether to disable room 301. With five and one, the message first states both numbers. With no residents and two pending, it mentions only the pending ones.

The counts come from the model's inTotal and waitingTotal, which the header passes to text views. I would rather not tie the dialog to their exact type, so I read them through their text form and treat anything missing or unreadable as zero. That can drop the acknowledgement step if the server leaves a count out, but the confirmation itself still appears, so a disable never goes through on a single touch.

A new detail can arrive while the question is open, because the header comment says events from other screens can trigger a reload. The status or the counts in the message may then be out of date. I close the question whenever setTopData runs, rather than rewrite its text under the user's finger. The user can toggle again and gets current numbers. Closing a dialog that has already gone is harmless, so no extra bookkeeping is needed.

The dialog also must not outlive its window. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it before the existing teardown. The question is not reopened afterwards. For a destructive action, losing an unanswered question is the safe outcome. I use the platform AlertDialog, since it needs no new dependency or layout file and the message is built from data already at hand.

Nothing changes for whoever opens the page. RoomListActivity starts it with an ordinary Intent, and the intent contract is not involved. What users notice is the question before disabling, the toast before loading, and that an unpressed toggle now takes effect. The description at the top of the file says a status change goes through updateRoomStatus, so it should also mention the confirmation and the dialog's cleanup.

Tests should pin down the decisions rather than the look. RoomTest already has a helper that opens the room activity, which is probably a good starting point. For an enabled room, toggling without a press should send nothing, leave the switch on and show the question, and confirming should send "2" once. With residents present, confirm must be disabled until the box is ticked. A disabled room should send "1" with no question, a repaint should send nothing, and a toggle with no detail should send nothing.

@@ -3,13 +3,16 @@
  * bed counts and an enable switch, above three tabs (bed list and two check-record lists).
  * onCreateTab registers with EventBus and wires the header's switch and photo tap. requestData
  * asks RoomDetailVM for the room detail, and the observer in onResponseResult fills the header
- * through setTopData. A status change goes through updateRoomStatus; its success handler posts
- * "ROOM_DISABLE_SUCCESS" on the bus and reloads the detail. Bus events from other screens can also
- * trigger a reload, and onDestroy unregisters from the bus.
+ * through setTopData. Enabling the room goes straight to updateRoomStatus, while disabling it asks
+ * first and names the residents and pending students affected. The success handler of a status
+ * change posts "ROOM_DISABLE_SUCCESS" on the bus and reloads the detail. Bus events from other
+ * screens can also trigger a reload. onDestroy closes an open question and unregisters from the bus.
  */
 package com.ek.dormitory.teacher.activity
 
+import android.app.AlertDialog
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
@@ -52,6 +55,18 @@
      */
     private val mTaskId by intentExtrasByLazy("taskId", "")
 
+    /**
+     * Last room detail the server returned, or null until one arrives. The status switch is judged
+     * against it, and the disable question takes its counts from it.
+     */
+    private var mRoomDetail: DormInfoModel? = null
+
+    /**
+     * Last question shown about disabling the room. It may already be closed; dismissing it again
+     * does nothing.
+     */
+    private var mDisableDialog: AlertDialog? = null
+
 
     override fun initTabList() = arrayListOf(
         0 to "床位信息",
@@ -129,6 +144,10 @@
      * desc   : 设置top的数据
      */
     private fun setTopData(model: DormInfoModel?) {
+        // Stored before the switch is painted, because the switch listener compares against it.
+        mRoomDetail = model
+        // An open question was built on the previous status and counts, so it is closed here.
+        dismissDisableDialog()
         mTopBinding.roomInfoLayout.apply {
             roomImg.setImageUrlEK(
                 model?.photo,
@@ -142,7 +161,7 @@
             assistantSupervisorTv.text = model?.stuTypeList?.joinToString("、") { "${it?.studentTypeName}" }
 
             // Only status 1 shows as checked. Any other value, or a null model, shows unchecked.
-            disableSt.isChecked = model?.status == 1
+            disableSt.isChecked = isRoomEnabled(model)
         }
         mTopBinding.allLayout.apply {
             numTv.setTextInvisibleEK(model?.bedQuantity)
@@ -162,15 +181,113 @@
      * desc   : 设置禁用的点击
      */
     private fun setDisableClick() {
-        mTopBinding.roomInfoLayout.disableSt.setOnCheckedChangeListener { view, b ->
-            if (view.isPressed) {
-                // Puts the switch back to its previous state. The reverted state then decides the
-                // request: a switch that was on sends "2", and one that was off sends "1".
-                view.isChecked = !b
-                showLoadingEK()
-                mViewModel.updateRoomStatus(mTaskId, if (view.isChecked) "2" else "1")
+        mTopBinding.roomInfoLayout.disableSt.apply {
+            // The detail result decides the position, so a position restored by the system is
+            // useless and would look like a toggle by the user.
+            isSaveEnabled = false
+            isChecked = isRoomEnabled(mRoomDetail)
+            setOnCheckedChangeListener { view, b ->
+                // Painting the loaded status never differs from it, so any difference is a toggle
+                // by the user, whether it came from a finger or an accessibility service.
+                val enabled = isRoomEnabled(mRoomDetail)
+                if (b != enabled) {
+                    // The switch keeps showing the server status until a new detail arrives.
+                    view.isChecked = enabled
+                    onStatusToggled()
+                }
             }
         }
+    }
+
+    /**
+     * desc   : 房间是否启用
+     */
+    private fun isRoomEnabled(model: DormInfoModel?) = model?.status == 1
+
+    /**
+     * desc   : 用户切换房间状态
+     */
+    private fun onStatusToggled() {
+        val detail = mRoomDetail
+        when {
+            detail == null -> ToastUtils.showToast(this, "房间信息未加载，请稍后再试")
+            isRoomEnabled(detail) -> showDisableDialog(detail)
+            else -> submitRoomStatus("1")
+        }
+    }
+
+    /**
+     * desc   : 提交房间状态 "1"启用 "2"禁用
+     */
+    private fun submitRoomStatus(status: String) {
+        showLoadingEK()
+        mViewModel.updateRoomStatus(mTaskId, status)
+    }
+
+    /**
+     * desc   : 禁用房间前的确认弹窗
+     */
+    private fun showDisableDialog(detail: DormInfoModel) {
+        dismissDisableDialog()
+        val inTotal = countOf(detail.inTotal)
+        val waitingTotal = countOf(detail.waitingTotal)
+        val hasStudents = inTotal > 0 || waitingTotal > 0
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("禁用房间")
+            .setMessage(getDisableMessage(detail, inTotal, waitingTotal))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认禁用") { _, _ -> submitRoomStatus("2") }
+
+        // Only a room with residents or pending students needs the extra acknowledgement.
+        val ackBox = CheckBox(this)
+        ackBox.text = "我已知晓以上学生将受影响"
+        if (hasStudents) {
+            val ackLayout = LinearLayout(this)
+            ackLayout.setPadding(startBlank.dp, 0, startBlank.dp, 0)
+            ackLayout.addView(ackBox)
+            builder.setView(ackLayout)
+        }
+
+        val dialog = builder.create()
+        mDisableDialog = dialog
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown.
+        val confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmBtn.isEnabled = !hasStudents
+        ackBox.setOnCheckedChangeListener { _, checked ->
+            confirmBtn.isEnabled = checked
+        }
+    }
+
+    /**
+     * desc   : 禁用确认的提示文案，人数为0的不显示
+     */
+    private fun getDisableMessage(detail: DormInfoModel, inTotal: Int, waitingTotal: Int): String {
+        val affected = arrayListOf<String>()
+        if (inTotal > 0) {
+            affected.add("已入住${inTotal}人")
+        }
+        if (waitingTotal > 0) {
+            affected.add("待入住${waitingTotal}人")
+        }
+        val question = "确定禁用房间${detail.dormRoomNumber ?: ""}吗？"
+        return if (affected.isEmpty()) {
+            question
+        } else {
+            "该房间${affected.joinToString("、")}，$question"
+        }
+    }
+
+    /**
+     * Reads a count through its text form. A missing or unreadable count is taken as 0.
+     */
+    private fun countOf(value: Any?): Int = value?.toString()?.toIntOrNull() ?: 0
+
+    private fun dismissDisableDialog() {
+        mDisableDialog?.dismiss()
+        mDisableDialog = null
     }
 
     /**
@@ -238,6 +355,8 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissDisableDialog()
         super.onDestroy()
         // Pairs with the register call in onCreateTab, so a destroyed screen no longer receives
         // bus events.
